When a fill-in-the-blank page receives more answers than it has blanks, the extra answers vanish without a trace. When a reference key is not an Option, the build fails with no hint of which question or key caused it. Both cases should leave a clear diagnostic.

The builder walks the reference keys of the page's question version and pairs each key with the student's text at the same index. The loop is bounded by the key count, so any entry in data past the last key is ignored. With keys k1 and k2 and data ["cat", "dog", "fish"], the record holds k1="cat" and k2="dog", and "fish" is gone with nothing said. That is intended for the saved payload. Still, a mismatch between the page and the answers collected for it is usually a sign of a bug upstream, and today nothing records it. The cast of each key to Option is the second blind spot. A wrong element type throws a bare ClassCastException. A null key passes the cast and then fails with a NullPointerException on getKey(). Neither failure names the question version or the index.

I want diagnostics that do not change the outcome. The saved JSON, the number of options and the exceptions must stay exactly as they are, because the server consumes this payload. So I will only log. I will not guard, skip keys or throw a friendlier exception. The file has no logger, and I prefer not to pull in a new dependency, so java.util.logging.Logger from the standard library is the natural choice. I add one static logger for the class.

Before the loop I read the key count once and reuse it as the loop bound. The bound stays the same because the reference list is not modified in between. If data.size() exceeds that count, I log a warning with the question version id, the blank count and the answer count. Inside the loop I fetch the key as an Object first. If it is not an Option, including when it is null, I log a severe message with the version id, the index and the actual class name, or "null". The cast then runs exactly as before, so ["cat"] against three Option keys still gives k1="cat", k2="", k3="" and logs nothing.

A test should check three things: no warning when data is shorter than or equal to the key count, one warning when it is longer, and an unchanged exception type for a non-Option key.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FillBlankAnswerEstablish extends AnswerEstablish<List<String>> {
+    private static final Logger LOG = Logger.getLogger(FillBlankAnswerEstablish.class.getName());
+
     public FillBlankAnswerEstablish(Exercise exercise, QuestionVersionPage page) {
         super(exercise, page);
     }
@@ -48,10 +51,20 @@
         // The loop follows the reference keys, not the input, so the output always has one option
         // per blank. With keys k1, k2, k3 and data ["cat"], the result is k1="cat", k2="", k3="".
         // Input entries past the last key are dropped.
-        for (int i = 0; i < mPage.getQuestionVersion().getReferenceAnswers().getKeys().size(); i++) {
+        int keyCount = mPage.getQuestionVersion().getReferenceAnswers().getKeys().size();
+        if (data.size() > keyCount) {
+            LOG.warning("Fill-blank question version " + version.getId() + " has " + keyCount
+                    + " blanks but received " + data.size() + " answers; extra answers are dropped");
+        }
+        for (int i = 0; i < keyCount; i++) {
             // The keys come back untyped and are cast to Option, so the reference answers for this
-            // question type must hold Option objects or the cast throws.
-            Option option = (Option) mPage.getQuestionVersion().getReferenceAnswers().getKeys().get(i);
+            // question type must hold Option objects or the cast throws. A wrong key is logged first.
+            Object key = mPage.getQuestionVersion().getReferenceAnswers().getKeys().get(i);
+            if (!(key instanceof Option)) {
+                LOG.severe("Fill-blank question version " + version.getId() + " reference key " + i
+                        + " is " + (key == null ? "null" : key.getClass().getName()) + ", expected Option");
+            }
+            Option option = (Option) key;
             String value = "";
 
             //填入值
